The ad screen can be driven with the keypad: LEFT picks "exit", RIGHT picks "open", and FIRE acts on the pick. Nothing on screen shows which one is picked, so FIRE is a guess. The pick also carries over to the next ad, so a later FIRE can open a link the user never chose there. Touch users have no on-screen way to leave, because a tap on a full-screen ad always opens it. The screen should show both choices with the current one highlighted, let a tap on either one act, and start every ad on "exit". Apps should also be able to set both label texts with `setChoiceLabels`.

Today `keyPressed` keeps a small selection in the instance field `state`. LEFT sets it to 2, RIGHT sets it to 1, and FIRE calls `launchUrl` when it is 1 and `exitGame` otherwise, including the untouched 0. After the switch the method calls `repaint`. But `paint` never reads `state`. It fills the background, draws the engine's image (stretched or centred) and restores the clip. So the repaint after LEFT or RIGHT produces exactly the same frame as before. A keypad user has no feedback, and whether FIRE opens a browser or closes the ad depends on keys they may not remember pressing.

There is a second problem with `state`. The canvas is a singleton held in `instance`. `startGame` resets `result`, `paused` and the engine, but not `state`. If a user pressed RIGHT on one ad, the next ad starts with `state` still 1, and a single FIRE launches its URL. Showing the selection fixes part of this. But the choice also has to start in a known place for every ad, and the safe place is the one FIRE already treats as the default: exit.

Touch input has the mirror problem. `pointerPressed` launches the URL for any press inside the rectangle from `offsetX`/`offsetY` spanning `imageWidth` by `imageHeight`, edges included. For any frame taller than 100 pixels, `paint` stretches the image to `screenWidth` by `screenHeight`, so both offsets become 0 and the rectangle covers the whole screen. On such ads every tap launches the URL. A touch-only user can leave only through the soft-key commands, and those come from elsewhere in the program, probably the engine.

I want one visual element to solve all three: a bar along the bottom of the screen with an exit choice on the left half and an open choice on the right half. Left and right match the LEFT and RIGHT keys. The half matching `state` is highlighted, and a tap on either half acts on that choice. The bar is the on-screen form of the selection `keyPressed` already keeps, so the key logic itself does not need to change.

I considered putting the choices on the `Command` objects handled by `commandAction`. The soft-key labels are outside this class's control, and they do not show the LEFT/RIGHT selection either. I also considered drawing a border around the image to mean "open is selected". That would not work on stretched ads, where the image is the whole screen. It would also give touch users nothing to tap for exit. A bar owned by this canvas, drawn last so it sits above the image, works for both stretched and centred frames.

The drawing goes into a new private method called from `paint` right after the image is drawn. It only runs in the branch where the engine returned a frame. When the frame is null, `paint` clears the display anyway, so there is nothing to decorate. At that point `paint` has already set the clip to the full canvas, so the bar at the bottom is not clipped away, and the existing code restores the caller's clip afterwards. The bar uses the small bold system font from `javax.microedition.lcdui.Font`, which needs one new import. Its height is the font height plus four pixels. The method records its top edge in a new field `barTop`, so the pointer code tests against exactly what was painted rather than a guessed height.

The bar is a dark strip with the selected half filled in a blue accent and both labels in white, each centred in its half. The test for "selected" is the same one FIRE uses: `state == 1` highlights open, every other value highlights exit. That way the highlight can never disagree with what FIRE will do, including the initial 0, which FIRE treats as exit even though LEFT never produces it.

`barTop` starts at -1 and goes back to -1 in two places: when `startGame` prepares a new ad, and in the null-frame branch of `paint`. The pointer test only treats a press as a bar press when `barTop` is non-negative and the press's y is at or below it. So before the bar has been painted, presses behave exactly as today. In the bar, a press left of `getWidth() >> 1` sets `state` to 2 and calls `exitGame`. A press at or right of it sets `state` to 1 and calls `launchUrl`. Setting `state` first keeps the highlight consistent if the screen repaints before the display goes away. Any press above the bar falls through to the existing rectangle test, and I am keeping its bounds and edge inclusion exactly as they are.

Here is an example with assumed numbers. Take a 240 by 320 screen showing a 200 pixel tall frame, and assume the small bold font is 14 pixels high. The bar is then 18 pixels tall and starts at y 302, and the canvas midpoint is 120. A tap at (30, 315) today lies inside the stretched image's rectangle (0..240, 0..320) and launches the URL. With the bar it meets 315 >= 302 and 30 < 120, so it exits. A tap at (200, 315) launches, as before. A tap at (30, 150) is above the bar and still launches through the image test. With the same screen and keys: pressing RIGHT today repaints an unchanged frame. With the bar it repaints with the right half highlighted, and FIRE then launches just as it does now.

Resetting `state` to 0 in `startGame` changes behaviour a caller could notice: a RIGHT pressed on an earlier ad no longer makes FIRE open the next one. I will state that plainly in the task. It is the intent, since the bar would otherwise open each ad showing a stale choice. Nothing else about `startGame` changes. It still blocks on `lock`, and it still returns `result` only for engine status 0 or 3. The comment in `keyPressed` about "the initial 0" needs rewording so it says each ad now starts at 0 and that the bar shows the choice.

For the label texts, a game in another language needs its own words, so I am adding a small public static `setChoiceLabels`. It replaces either label when given a non-null string and keeps the current text for null, which lets a caller change just one. The labels are static because the canvas is a singleton and should be set before `startGame`. The defaults are "Exit" and "Open". Existing callers, including the app's startup path and the tests that call `startGame` and then `commandAction` with an OK command, need no change. `commandAction` is untouched, so OK still launches the URL and EXIT still clears the display.

There are some edge cases. On a very narrow screen, a long custom label may be wider than its half. It would then overflow into the other half, but it stays readable and the tap halves are unaffected, so I am not truncating. On ads smaller than 100 pixels the image is centred and usually ends above the bar. On short screens the bar may overlap the image, and the bar deliberately wins there. The animation loop in `run` repaints through the same `paint`, so animated ads get the bar on every frame without extra work.

A test should pin down these behaviours. A fresh `startGame` followed by FIRE exits, even if RIGHT was pressed during an earlier ad. A press inside the painted bar's left half exits and one in its right half launches. A press above the bar on a stretched ad still launches. `setChoiceLabels(null, "Go")` leaves the exit text alone. The canvas can be painted and then pressed at `getHeight() - 1` on either side of the midpoint, checking what the display is left showing.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -37,6 +38,10 @@
   static boolean paused = false;
   static boolean playing = false;
   private int state;
+  // Top edge of the choice bar as last painted, or -1 while no bar is on screen.
+  private int barTop = -1;
+  private static String exitLabel = "Exit";
+  private static String openLabel = "Open";
 
   private GameCanvas2()
   {
@@ -53,6 +58,9 @@
 		  midlet = app;
 		  getInstance().result = new Vector(2);
 		  paused = false;
+		  // Every ad starts with Exit selected and no choice bar painted yet.
+		  getInstance().state = 0;
+		  getInstance().barTop = -1;
 		  getInstance().game = new GameEngine(midlet, screenWidth, screenHeight);
 		  // start is called while lock is held, so a wake() from another thread cannot notify
 		  // before this thread is waiting.
@@ -187,8 +195,11 @@
         this.offsetX = (screenWidth - this.imageWidth) / 2;
         this.offsetY = (screenHeight - this.imageHeight) / 2;
         graphic.drawImage(shown, this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER|Graphics.VCENTER);
+        // The choice bar is drawn last so it stays above stretched images.
+        this.drawChoiceBar(graphic);
       } else {
         // A null image from the engine clears the display.
+        this.barTop = -1;
         closeDisplay();
       }
     }
@@ -199,8 +210,18 @@
   protected final void pointerPressed(int x, int y) {
     this.pointerX = x;
     this.pointerY = y;
-    // Any press inside the drawn image, edges included, launches the URL.
-    if(this.pointerX >= this.offsetX && this.pointerX <= this.offsetX + this.imageWidth && this.pointerY >= this.offsetY && this.pointerY <= this.offsetY + this.imageHeight)
+    // Presses on the choice bar act on the choice under them: the left half exits and the right
+    // half launches the URL. Any other press inside the drawn image, edges included, launches
+    // the URL.
+    if(this.barTop >= 0 && this.pointerY >= this.barTop) {
+      if(this.pointerX < (this.getWidth() >> 1)) {
+        this.state = 2;
+        exitGame();
+      } else {
+        this.state = 1;
+        this.launchUrl();
+      }
+    } else if(this.pointerX >= this.offsetX && this.pointerX <= this.offsetX + this.imageWidth && this.pointerY >= this.offsetY && this.pointerY <= this.offsetY + this.imageHeight)
       this.launchUrl();
     this.repaint();
   }
@@ -217,8 +238,9 @@
   protected final void keyPressed(int keyCode) {
     switch(this.getGameAction(keyCode)) {
       case LEFT:
-        // LEFT and RIGHT only select. FIRE acts on the choice: state 1 launches the URL, and
-        // anything else, including the initial 0, exits.
+        // LEFT and RIGHT only select, and the choice bar shows the selection. FIRE acts on the
+        // choice: state 1 launches the URL, and anything else, including the 0 each startGame
+        // begins with, exits.
         this.state = 2;
         break;
       case RIGHT:
@@ -235,6 +257,42 @@
     }
 
     this.repaint();
+  }
+
+  /**
+   * Sets the texts shown on the choice bar. A null argument keeps the current text. Call before
+   * startGame so the first frame already shows them.
+   */
+  public static void setChoiceLabels(String exit, String open) {
+    if(exit != null)
+      exitLabel = exit;
+    if(open != null)
+      openLabel = open;
+  }
+
+  /**
+   * Draws the Exit and Open choices along the bottom of the screen, highlighting the one that
+   * FIRE will act on. Exit is on the left and Open on the right, matching LEFT and RIGHT.
+   */
+  private void drawChoiceBar(Graphics graphic) {
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    int width = this.getWidth();
+    int height = font.getHeight() + 4;
+    int top = this.getHeight() - height;
+    int half = width >> 1;
+    this.barTop = top;
+    graphic.setFont(font);
+    graphic.setColor(0x303030);
+    graphic.fillRect(0, top, width, height);
+    // Same test as FIRE: state 1 selects Open, every other value, including 0, selects Exit.
+    graphic.setColor(0x1E88E5);
+    if(this.state == 1)
+      graphic.fillRect(half, top, width - half, height);
+    else
+      graphic.fillRect(0, top, half, height);
+    graphic.setColor(0xFFFFFF);
+    graphic.drawString(exitLabel, half >> 1, top + 2, Graphics.HCENTER|Graphics.TOP);
+    graphic.drawString(openLabel, half + ((width - half) >> 1), top + 2, Graphics.HCENTER|Graphics.TOP);
   }
 
   private static void closeDisplay() {
